In the theme product grid, changing the device configuration while the THUMBNAIL layout is showing throws the list back to the first product. Someone who has scrolled a long way down and turns the phone has to find their place again. We want the grid to stay on the products the reader was looking at, even when the column count changes. Turning the device and then turning it back without scrolling should show exactly what was there before, with no creeping towards the top. Other catalogue types should behave as they do now.

The cause sits in onConfigurationChanged. For the THUMBNAIL type it assigns a brand new GridLayoutManager to the RecyclerView, so that adjusted_span_count is read again, and then assigns the adapter to itself so that the item views are rebuilt. Both steps have a reason. The side effect is that the scroll position lives in the layout manager and its attached children, and both are gone after these lines.

A fresh GridLayoutManager has no pending scroll position and no children to take its bearings from, so its first layout starts at position 0. Nothing in the method reads the old position beforehand or applies one afterwards. This hits any configuration change that reaches the method, not only rotation, because the rebuild does not check whether the span count differs.

An example makes it concrete. Suppose adjusted_span_count is 3 in portrait and 5 in landscape, and the top visible row starts with position 12, shifted 40 px above the edge. Under the present lines, turning to landscape shows positions 0 to 4 at the top. Turning back shows 0 to 2. Position 12 is lost on the first turn.

The smallest fix would be to read the first visible position before the swap and scroll to it after. That solves one turn but not two. At 5 columns, position 12 belongs to the row 10 to 14, so the first visible position there is 10. Turning back with 10 as the target gives the 3-column row 9 to 11, one row above where the reader began. Each further turn can lose a little more, always upwards.

So the place has to be remembered from the moment the reader last chose it, and not measured again after every layout. I keep a nullable listAnchor in the fragment. A configuration change uses the remembered anchor if there is one and measures the grid only if there is none. The anchor is forgotten once the reader really scrolls, since from then on it no longer describes what they are looking at.

The anchor holds three values: the position, the row's offset from the top padding, and the span count it was measured with. The offset is only meaningful while the columns are the same, because a different column count generally means a different row height. An offset of -40 might be harmless, but a large negative one could push a shorter row off screen altogether. When the span counts match, I restore the offset; when they differ, I place the row flush with the top.

With the same example, the new lines record position 12, offset -40 and span count 3. In landscape the span count is 5, so the grid scrolls to position 12 with offset 0, and the row 10 to 14 sits at the top. Turning back finds span count 3 again, so position 12 returns with offset -40, which is the starting view. A reader at the very top has position 0 and offset 0, and still sees the list from its first product, as today.

I considered two alternatives that the code suggests. One is to keep the existing layout manager and only set its span count. The adapter self-assignment still drops the item views, though, so there would be no child left to anchor on, and the creeping over repeated turns would remain. The other is to save the layout manager's own state and hand it to the new one. That carries the offset along whatever the new row height is, and it creeps in the same way.

Forgetting the anchor needs a scroll listener, and there is one trap in it. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and restoring the place causes exactly such a layout. If the listener cleared the anchor on every call, it would wipe it straight after the first turn. It therefore clears only when dy is not zero. A drag, a fling or a smooth scroll all report a real distance, and the grid is vertical, so dx does not matter.

The listener is registered in init, where the comments already allow for init running again on the same view. RecyclerView does not filter duplicate scroll listeners, so I take the listener off before putting it on. init also clears the anchor, because a position measured in an earlier view should not steer a newly built grid.

A replaced list is the other way an anchor goes stale. When the observer receives a paged list, a remembered position may now stand for a different product, so the anchor is cleared before the list goes to the adapter. Further pages are probably loaded into the same list object without a new emission. If one did arrive, the cost is small: the next configuration change simply measures the grid again.

Several edge cases fall out without special handling. An empty grid reports no first visible position, so no anchor is made and nothing is scrolled. Two configuration changes in a row, before any layout has run, find no children the second time, but the remembered anchor is still there. If the anchor row is close to the end of the list, the layout manager closes the gap at the bottom itself, and the remembered position survives for the turn back. One limit remains: if two orientations share a span count but differ in cell height, the offset is carried over as measured, which can put the view off by part of a row.

Since both init and onConfigurationChanged need the same grid construction, I put it in one helper, so the span count is read in one way. The order in onConfigurationChanged matters: the anchor has to be read before the old layout manager is replaced, and the scroll has to be requested after the adapter is reassigned. The THUMBNAIL condition stays where it is, so other catalogue types run none of this. MainActivity and MembershipFragment create the fragment through newInstance, whose parameters do not change, and the anchor is not written to any bundle.

A test should lay out a THUMBNAIL grid with enough items, scroll to a partly hidden row, and drive onConfigurationChanged with different span counts. It should pin down that the anchored item is visible after one turn, that position and offset are equal to the start after turning back, and that a real scroll between the turns makes the new place win. A grid with no items should pass through without a scroll request, and a non-THUMBNAIL type should keep its layout manager instance.

@@ -5,7 +5,8 @@
  * number and a paging listener, then builds the grid and observes the paged list, passing each
  * list to the adapter. A load failure for page key 0 shows a dialog; confirming it notifies
  * errorCallback and pops the back stack. saveBundle writes the same four values under the same
- * keys.
+ * keys. onConfigurationChanged rebuilds the grid for the THUMBNAIL type and scrolls it back to the
+ * products that were on screen.
  */
 package com.nhn.android.navertv.base.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.constants.DialogButtonType
 import com.nhn.android.navertv.base.constants.MediaType
@@ -86,6 +88,23 @@
     private var themeTitle: String? = null
     private var themeCatalogueType = ThemeCatalogueType.THUMBNAIL
 
+    /**
+     * A place in the grid: the first visible item, how far its row sits from the top padding
+     * (negative when the row is partly scrolled away), and the span count it was measured with.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val topOffset: Int,
+        val spanCount: Int
+    )
+
+    /**
+     * The place the reader last scrolled to, kept from the first configuration change until the
+     * next real scroll. Measuring again after every change would creep towards the top, because
+     * the first item of a row differs between span counts.
+     */
+    private var listAnchor: ListAnchor? = null
+
     //===========================================================================
     // Init
     //===========================================================================
@@ -105,7 +124,7 @@
         binding.recyclerView.layoutParams = layoutParams
 
         // span count
-        binding.recyclerView.layoutManager = GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count))
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         // The decoration is added only when none is present, so calling init again on the same
         // view does not stack the spacing twice.
         if(binding.recyclerView.itemDecorationCount == 0) {
@@ -118,6 +137,55 @@
         }
         // A new adapter is made on each init, but they all share the one click listener.
         binding.recyclerView.adapter = SvodThemeProductListPagedAdapter(onItemClickListener)
+
+        // An anchor measured in an earlier view says nothing about this one.
+        listAnchor = null
+        // RecyclerView does not filter duplicates, so the listener is taken off first in case init
+        // runs again on the same view.
+        binding.recyclerView.removeOnScrollListener(anchorResetListener)
+        binding.recyclerView.addOnScrollListener(anchorResetListener)
+    }
+
+    /**
+     * The span count is read on every call, so a new layout manager always fits the current
+     * configuration.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count))
+
+    //===========================================================================
+    // List position
+    //===========================================================================
+    /**
+     * Measures the current place in the grid. Returns null when no item is laid out, for example
+     * while the list is still empty.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // The decorated top is used because scrollToPositionWithOffset also counts from the
+        // decorated edge of the item to the padding of the list.
+        val topOffset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        return ListAnchor(position, topOffset, layoutManager.spanCount)
+    }
+
+    /**
+     * Scrolls the current layout manager to the anchor. The row that holds the item comes to the
+     * top, whatever column the item falls into.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Row heights change with the span count, so an offset from another span count could push
+        // the row off screen. In that case the row is placed flush with the top.
+        val topOffset = if (layoutManager.spanCount == anchor.spanCount) anchor.topOffset else 0
+        layoutManager.scrollToPositionWithOffset(anchor.position, topOffset)
     }
 
     /**
@@ -183,6 +251,16 @@
         }
     }
 
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout that changes the visible
+            // range, as restoring the anchor does. Only a real scroll makes the anchor outdated.
+            if (dy != 0) {
+                listAnchor = null
+            }
+        }
+    }
+
     private val pagingListener: NPaging.PagingListener<Int, ThemeProductUiModel> =
         object : NPaging.SimplePagingListener<Int, ThemeProductUiModel>() {
             override fun onPageLoadFailure(key: Int, throwable: Throwable) {
@@ -201,6 +279,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
         // as? cast skips submitList if no adapter of this type is set.
         viewModel.getObservablePagedList().observe(viewLifecycleOwner) { pagedList ->
+            // In a new list the remembered position may stand for another product.
+            listAnchor = null
             (binding.recyclerView.adapter as? SvodThemeProductListPagedAdapter)?.submitList(pagedList)
         }
     }
@@ -242,9 +322,18 @@
         // the resource may differ under the new configuration. Assigning the adapter to itself
         // makes the RecyclerView drop and rebind its item views.
         if (themeCatalogueType == ThemeCatalogueType.THUMBNAIL) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, ResourceUtils.getInteger(context, R.integer.adjusted_span_count))
+            // The place must be read before the old layout manager is replaced, since a new one
+            // starts at the first item. An anchor that is still remembered wins over measuring.
+            val anchor = listAnchor ?: findListAnchor()
+            listAnchor = anchor
+
+            binding.recyclerView.layoutManager = createGridLayoutManager()
             val adapter = binding.recyclerView.adapter
             binding.recyclerView.adapter = adapter
+
+            if (anchor != null) {
+                restoreListAnchor(anchor)
+            }
         }
     }
 
